Four tests of the live preview screen each chain several behaviours: the record timer, the modes with the printed photo, night mode, and the battery with the SD card. The first failure hides every check after it, and the test name does not say which behaviour broke. Each of these behaviours should be covered by a test that opens its own screen and fails on its own, with every present check kept. The restart of the timer for a second clip, now only implied, should be tested explicitly, and so should switching night mode off from the app.

The record timer test covers three different ways for a recording to end or not begin. It starts a clip and stops it by hand, starts another and lets the camera end it, then stops the camera and tries to start a third. All of this runs on one screen in one method, so each step depends on the success of the previous ones. The tests for modes, night mode, and battery with SD card have the same shape on a smaller scale.

The cost appears when something breaks. Suppose the timer keeps running after a tap on Stop. The test reads the text, say 00:02, and the helper reads it again 1.5 s later, when it has moved on, so the assertion fails there. The clip ended by the camera and the failed start are never exercised in that run, and the name recordTimerAcrossStopCameraStopAndFailedStart points at all three. After the split the same fault still fails the case for Stop, while the case for a clip ended by the camera runs on its own screen and gives its own answer.

The battery test shows the problem inside a single condition. With camera.battery at 10, it waits until the drawable is ic_battery_0 and sdText reads 0.0GB/2.0GB at the same time. If the drawable were right but the card text read 0.0GB/1.9GB, the joint condition would never hold, and a test whose name starts with the battery would fail because of the card. With separate cases, the battery case passes for that input and only the SD card case fails.

I therefore want one behaviour per test, each starting with open(). The alternative is to keep the long methods and add messages to the assertions. That would make the first failure easier to read, but everything after it would still be skipped, and that is the larger loss.

Splitting a chained test can silently drop something that only the chain checks, so I look for such links first. The record test has one. Its second clip waits for 00:01 after the first clip has reached 00:02, and a timer that simply continued from 00:02 would never show 00:01 again. The wait therefore proves that the count restarts, although nothing in the test says so.

If I only moved the second clip to a fresh screen, 00:01 would appear on the way up from the start and that proof would be gone. So the restart gets its own case: record to 00:02, stop, record again and wait for 00:01. A comment there explains why this value is meaningful. The case then lets the camera end the second clip and checks that the timer holds, as the present sequence does.

The failed start needs similar care. Today it happens after a clip that the camera has ended, so the timer already carries a value from an earlier recording. I keep that starting point by recording to 00:01 and waiting for the clip to end before camera.stop(). The checks that follow stay as they are: a new toast, the shutter still on Record, and a timer that does not move. A start on an untouched screen would be shorter, but it would not show whether a failed start sets a used timer running again.

Three steps now occur in several tests, so they deserve small private helpers. recordUntil taps Record and waits for a given timer text. awaitClipEnd waits for the shutter to return to Record within CameraStub.CLIP_MS + 3000, the same allowance as now, and its comment takes over the explanation of the margin. mode taps a mode button and waits for the matching shutter text. All three go through the existing see, so the waits keep their limits.

I do not add a helper for tapping Stop. It is two lines, used in two tests, and the tap is the very action that the first test is about. A reader of that case should see it directly.

For the modes, one case only switches to Photo and back to Video, expecting Take photo and then Record on the shutter. The printed photo gets its own case, with the file listing read before the photo and compared afterwards. At present the return to Video happens after a photo has been taken, which is a slightly different situation from switching straight back. I keep that return at the end of the photo case too, because a photo that leaves the screen stuck in its mode would otherwise go unnoticed.

Night mode has a real gap as well as a chain. The app only ever switches it on, while the change to off always comes from the camera. The new app case taps Night mode: off, waits for Night mode: on, then taps that and waits for Night mode: off again. The camera case keeps the present sequence, because it needs night mode on before the camera can switch it off. I am assuming that the button toggles in both directions, which its two texts strongly suggest.

The SD card case starts without setting a battery level, since the card text should not depend on it. It waits for 0.0GB/2.0GB through see, sets totalBlocks to 1000, takes a photo and then expects No SD card. Waiting for the size first matters: it shows that the text really changes, instead of having read No SD card from the beginning. The battery case keeps level 10 with ic_battery_0, and level 60 with ic_battery_2 within 12 s.

The price is running time. Four methods become ten, each opens the screen anew, and three of the record cases wait for a clip to end by itself where one does today. I accept that, because these waits are bounded and the cases no longer depend on one another. The tests probably each get a new stub camera from the class's setup, so a camera stopped in one case should not affect the next.

Nothing outside the tests has to change, since the new cases use only texts, view names and stub properties that the present ones already use. What they should pin down is that the timer holds after either kind of ending, restarts for a second clip and stays still after a failed start. Photo mode, night mode, the battery and the card should likewise each be able to fail without hiding the others.

@@ -53,6 +53,21 @@
      */
     private fun battery() = shadowOf((phone.view("batteryView") as ImageView).drawable).createdFromResId
 
+    /** Taps the mode button [name] and waits for the [shutter] text that goes with it. */
+    private fun mode(name: String, shutter: String) {
+        phone.tap(name)
+        see("shutterButton", shutter)
+    }
+
+    /** Starts a clip and waits until the timer reads [time]. */
+    private fun recordUntil(time: String) {
+        phone.tap("Record")
+        see("recTimeText", time)
+    }
+
+    /** The camera ends a clip by itself after CLIP_MS. The wait allows 3 s beyond that. */
+    private fun awaitClipEnd() = see("shutterButton", "Record", CameraStub.CLIP_MS + 3000)
+
     /** Stays on [text] for a while: the timer has stopped. */
     private fun stays(text: String) {
         assertEquals(text, phone.text("recTimeText"))
@@ -73,20 +88,41 @@
     }
 
     @Test
-    fun recordTimerAcrossStopCameraStopAndFailedStart() {
-        open()
-        phone.tap("Record")
-        see("recTimeText", "00:02")
+    fun recordTimerStopsWithTheStopButton() {
+        open()
+        recordUntil("00:02")
         phone.tap("Stop")
         see("shutterButton", "Record")
         // Checks the value the timer showed when it stopped.
         stays(phone.text("recTimeText"))
-        // the camera ends a clip by itself after CLIP_MS
-        phone.tap("Record")
-        see("recTimeText", "00:01")
-        // The wait allows 3 s beyond the stub's clip length.
-        see("shutterButton", "Record", CameraStub.CLIP_MS + 3000)
-        stays(phone.text("recTimeText"))
+    }
+
+    @Test
+    fun recordTimerStopsWhenTheCameraEndsTheClip() {
+        open()
+        recordUntil("00:01")
+        awaitClipEnd()
+        stays(phone.text("recTimeText"))
+    }
+
+    @Test
+    fun recordTimerStartsOverForASecondClip() {
+        open()
+        recordUntil("00:02")
+        phone.tap("Stop")
+        see("shutterButton", "Record")
+        // The timer has passed 00:01, so only a new count can show it again.
+        recordUntil("00:01")
+        awaitClipEnd()
+        stays(phone.text("recTimeText"))
+    }
+
+    @Test
+    fun failedStartLeavesTheShutterAndTheTimerAlone() {
+        open()
+        // An earlier clip leaves the timer used before the start fails.
+        recordUntil("00:01")
+        awaitClipEnd()
         camera.stop()
         val toasts = phone.toasts.size
         // With the camera gone, the start fails with a toast and the shutter stays on Record.
@@ -96,20 +132,35 @@
     }
 
     @Test
-    fun modesSwitchTheShutterAndAPrintedPhotoAddsAFile() {
+    fun modesSwitchTheShutter() {
+        open()
+        mode("Photo", "Take photo")
+        mode("Video", "Record")
+    }
+
+    @Test
+    fun printedPhotoAddsAFile() {
         open()
         val before = cameraFiles()
-        phone.tap("Photo")
-        see("shutterButton", "Take photo")
+        mode("Photo", "Take photo")
         phone.tap("printCheck").tap("Take photo").until { "Photo taken" in it.toasts }
         // A printed photo changes the camera's file listing.
         assertNotEquals(before, cameraFiles())
-        phone.tap("Video")
-        see("shutterButton", "Record")
-    }
-
-    @Test
-    fun nightModeFromTheAppAndFromTheCamera() {
+        // The screen can still go back to video after a photo.
+        mode("Video", "Record")
+    }
+
+    @Test
+    fun nightModeSwitchesOnAndOffFromTheApp() {
+        open()
+        phone.tap("Night mode: off")
+        see("nightModeButton", "Night mode: on")
+        phone.tap("Night mode: on")
+        see("nightModeButton", "Night mode: off")
+    }
+
+    @Test
+    fun nightModeFollowsAChangeMadeOnTheCamera() {
         open()
         phone.tap("Night mode: off")
         see("nightModeButton", "Night mode: on")
@@ -119,17 +170,23 @@
     }
 
     @Test
-    fun batteryFollowsTheCameraAndSdCardShowsSizeOrNoCard() {
+    fun batteryFollowsTheCamera() {
         camera.battery = 10
         open()
-        // Level 10 shows ic_battery_0, and the card reads 0.0GB of 2.0GB.
-        phone.until { battery() == R.drawable.ic_battery_0 && it.text("sdText") == "0.0GB/2.0GB" }
+        // Level 10 shows ic_battery_0.
+        phone.until { battery() == R.drawable.ic_battery_0 }
         camera.battery = 60
         // Up to 12 s is allowed for the next battery poll to pick up level 60.
         phone.until(12000) { battery() == R.drawable.ic_battery_2 }
+    }
+
+    @Test
+    fun sdCardShowsItsSizeOrNoCard() {
+        open()
+        // The card reads 0.0GB of 2.0GB at first.
+        see("sdText", "0.0GB/2.0GB")
         camera.totalBlocks = 1000
-        phone.tap("Photo")
-        see("shutterButton", "Take photo")
+        mode("Photo", "Take photo")
         phone.tap("Take photo")
         // After totalBlocks changes, the next photo shows No SD card.
         see("sdText", "No SD card")
